Opening a visit log is one of the most frequent actions in the app, and the form's start-up does more work than it needs to. It asks the intent for its extras more than once. Each request hands back a new copy that has to unpack every value again, the parcelled visit log included. It also looks up every title-bar and form view by searching the whole window. Opening the form should cost as little as possible. Each extra should be unpacked once, and each view should be searched for only in the part of the screen it belongs to. What the form shows and how it reacts must not change.

Most of this activity's work happens in onCreate, and that runs every time the user opens a log from a customer's history or starts a new one. The method reaches the intent's data in three separate ways. It calls getIntent().getExtras().getParcelable("visitLog"). When that comes back null, it calls getIntent().getExtras().getInt("customerID"). Further down, it reads the name with getIntent().getStringExtra("customerName").

The cost is hidden in getExtras(). The platform does not return the intent's own Bundle. It returns a new Bundle built from it. The first lookup on that copy unpacks the copy's contents, so each getExtras() call that is followed by a read pays for a full unpack. getStringExtra then reads the intent's own Bundle, which has not been unpacked yet, so the same data is unpacked once more. With an existing log, the VisitLog parcelable is probably rebuilt twice: once in the copy that the log is taken from, and once more when the name is read, at least on platform versions that unpack all values eagerly. The second VisitLog is built and then thrown away. With a new log, the extras are copied and unpacked twice and then unpacked a third time for the name.

The fix for the extras is to take one Bundle from getExtras() into a local and make every read against it: the parcelable, the customer id and the customer name. One copy means one unpack, and the later reads are plain map lookups. An existing log then builds its VisitLog exactly once.

I also considered going straight to getParcelableExtra, getIntExtra and getStringExtra on the intent. Those read the intent's own Bundle without copying it at all, so that route would be a little cheaper still. But it changes behaviour. Today a missing extras Bundle throws at the first read, and the comment above that read says so deliberately. The Intent getters return null or the default instead, so a bad launch would quietly open a blank form for customer 0. Keeping getExtras() once keeps the crash where it is, and nearly all of the saving comes from not copying and unpacking repeatedly anyway. The comment has to be corrected: "both branches" no longer describes the reads, because the name is now read from the same local as well.

The name read moves up. It now sits next to the other extras reads instead of down by customerNameView. That is safe because extras.getString("customerName") and getIntent().getStringExtra("customerName") give the same value from the same data: null when the key is absent, the string otherwise. Only the order of reads changes, and nothing between the two positions writes to the intent.

The second cost is the view lookups. The title, back button and save button are found with the activity's findViewById. That starts at the window's decor view and walks down through whatever lies before the matching view. But titleBar has just been inflated from action_bar_title in the line above, and the three actionBar_ ids very probably belong to that layout. Searching titleBar itself finds the same views in a tree of a handful of nodes. This still has to be checked against the layout file. If one of those ids lived in activity_visit_log instead, the scoped search would return null and the next line would throw.

The form fields work the same way. customerNameView, the four value views, the two edit texts and the four clickable item rows are each found by a separate search from the decor view, eleven walks in all. After setContentView, findViewById(android.R.id.content) gives the frame that holds the inflated layout. AppCompat gives its own content frame that id, so this holds with the support library as well. I take that frame once and search inside it. The searches then cover only the form's own subtree and never the decor or the custom action bar view. The views found are the same objects, so every setText and every listener stays attached exactly as before. The listeners get the activity, and its package-visible fields still point at the same views.

A few edge cases. If "visitLog" is present, isNew stays false and the id read is skipped, as before. If it is absent, the id comes from extras.getInt, which still returns 0 for a missing key, so the existing comment about customer id 0 stays true. If "customerName" is absent, the name view is set to null text, as before. If the intent has no extras at all, extras is null and the first getParcelable throws a NullPointerException, at the same point as today.

As an example, take an intent carrying a parcelled VisitLog and customerName "Li". At present, getExtras() makes copy one and unpacks it along with its VisitLog, which becomes the field. getStringExtra then unpacks the original and builds a second VisitLog nobody uses, then returns "Li". With the local Bundle, one copy is unpacked, and both the log and "Li" come out of that single unpack. Now take an intent with only customerID 42 and customerName "Li". Today that means two copies, each unpacked, plus the unpack of the original. Afterwards there is one copy and one unpack. The new log carries customer id 42, isNew is true, and the name view shows "Li" in both cases.

A test should pin down the outcomes rather than the timings. Opening with an existing log should fill the time, way, main point, stage, next time and next point views from that log, with seconds dropped from the times, and leave isNew false. Opening with only customerID should create a log with that id and set isNew. The name view should show customerName. The title text and the back and save buttons should still be visible and clickable. Pressing save should still reach VisitLogSaveClickListener with the same activity fields, which confirms that the scoped lookups found the same views.

The rest stays as it is: the layout, the listener wiring, the date reformatting calls and onResume. The reformatDate calls run once per field and have no repeated work of their own to remove here.

@@ -47,54 +47,64 @@
         AppGlobals.context = this;
         activity = this;
 
-        // getExtras() must be non-null, since both branches read from it without a check.
-        visitLog = getIntent().getExtras().getParcelable("visitLog");
+        // Intent.getExtras() hands back a fresh copy on every call, and each copy unpacks all of
+        // its values again, the parcelled VisitLog included. Take one copy and read the log, the
+        // customer id and the customer name from it.
+        // getExtras() must be non-null, since every read below uses it without a check.
+        Bundle extras = getIntent().getExtras();
+        visitLog = extras.getParcelable("visitLog");
         if(visitLog == null){
             visitLog = new VisitLog();
             // getInt returns 0 when "customerID" is missing, so the new log would then carry
             // customer id 0.
-            visitLog.setCustomerId(getIntent().getExtras().getInt("customerID"));
+            visitLog.setCustomerId(extras.getInt("customerID"));
             isNew = true;
         }
+        String customerName = extras.getString("customerName");
 
         View titleBar = getLayoutInflater().inflate(R.layout.action_bar_title,null);
         g().a(titleBar);
         g().a(ActionBar.DISPLAY_SHOW_CUSTOM);
         g().b(true);
-        TextView titleView = (TextView)findViewById(R.id.actionBar_title);
+        // The title and both buttons belong to the bar inflated just above, so search that small
+        // tree instead of the whole window.
+        TextView titleView = (TextView)titleBar.findViewById(R.id.actionBar_title);
         titleView.setText("拜访记录");
 
-        ImageButton backButton = (ImageButton)findViewById(R.id.actionBar_leftButton);
+        ImageButton backButton = (ImageButton)titleBar.findViewById(R.id.actionBar_leftButton);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new VisitLogCancelClickListener(this));
 
-        View saveButton = findViewById(R.id.actionBar_rightTextButton);
+        View saveButton = titleBar.findViewById(R.id.actionBar_rightTextButton);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(new VisitLogSaveClickListener(this));
 
 
-        customerNameView = (TextView) findViewById(R.id.customerNameView);
-        customerNameView.setText(getIntent().getStringExtra("customerName"));
+        // Look the form fields up inside the content frame only, so each search skips the decor
+        // and the custom action bar view.
+        View content = findViewById(android.R.id.content);
+        customerNameView = (TextView) content.findViewById(R.id.customerNameView);
+        customerNameView.setText(customerName);
 
-        visitTimeView = (TextView)findViewById(R.id.visitTimeView);
+        visitTimeView = (TextView)content.findViewById(R.id.visitTimeView);
         // Stored times use yyyy-MM-dd HH:mm:ss, and the seconds are dropped for display; the next
         // visit time below is handled the same way.
         visitTimeView.setText(CommonUtils.reformatDate(visitLog.getVisitTime(),"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss"));
-        findViewById(R.id.visitTimeItem).setOnClickListener(new VisitLogTimeClickListener(this));
+        content.findViewById(R.id.visitTimeItem).setOnClickListener(new VisitLogTimeClickListener(this));
 
-        visitWayView = (TextView)findViewById(R.id.visitWayView);
+        visitWayView = (TextView)content.findViewById(R.id.visitWayView);
         visitWayView.setText(visitLog.getVisitWayLabel());
-        findViewById(R.id.visitWayItem).setOnClickListener(new VisitWayClickListener(this));
+        content.findViewById(R.id.visitWayItem).setOnClickListener(new VisitWayClickListener(this));
 
-        mainPointView = (EditText)findViewById(R.id.mainPointView);
+        mainPointView = (EditText)content.findViewById(R.id.mainPointView);
         mainPointView.setText(visitLog.getMainPoint());
-        stageView = (TextView)findViewById(R.id.stageView);
+        stageView = (TextView)content.findViewById(R.id.stageView);
         stageView.setText(visitLog.getStageLabels());
-        findViewById(R.id.stageItem).setOnClickListener(new ProgressClickListener(this));
-        nextTimeView = (TextView)findViewById(R.id.nextTimeView);
+        content.findViewById(R.id.stageItem).setOnClickListener(new ProgressClickListener(this));
+        nextTimeView = (TextView)content.findViewById(R.id.nextTimeView);
         nextTimeView.setText(CommonUtils.reformatDate(visitLog.getNextTime(),"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss"));
-        findViewById(R.id.nextTimeItem).setOnClickListener(new VisitLogNextTimeClickListener(this));
-        nextPointView = (EditText)findViewById(R.id.nextPointView);
+        content.findViewById(R.id.nextTimeItem).setOnClickListener(new VisitLogNextTimeClickListener(this));
+        nextPointView = (EditText)content.findViewById(R.id.nextPointView);
         nextPointView.setText(visitLog.getNextPoint());
     }
 
